The employee screen shows nothing at all when the owner has no employees yet, or when a reload comes back empty. Below the top bar there is just a blank area. Nothing says the list is empty, and nothing points at the small "新增" button in the corner. New owners in particular land on what looks like a broken page.

When the list is empty, the screen should show a short centred hint saying there are no employees. Tapping the hint should open the new-employee screen. The hint must not flash up while the first fetch is still running.

Today the activity builds an EmployeeAdapter in initData and hands it to the RecyclerView. It then relies on two presenter callbacks to fill it. loadEmployeeList stops the swipe spinner and replaces the rows with setNewData. loadMoreEmployeeList appends a page or ends paging. loadEmployeeList does not treat an empty result specially. If the presenter answers with an empty list, setNewData clears the adapter and the RecyclerView draws nothing. The only way to add someone is the "新增" text button on the top bar, and nothing on the empty screen leads there.

The adapter already supports this case. It exposes setNewData, addData, loadMoreEnd and setOnLoadMoreListener(listener, recyclerView), which is the BaseQuickAdapter family. That family has an empty-view slot: setEmptyView takes a view and shows it in place of the rows whenever the data list is empty. Using that slot is better than hiding and showing a separate view in the layout. The layout belongs to the project, and I would rather not depend on a view id that may not exist. The adapter also already knows exactly when its data is empty, after setNewData, after addData and after any later reload, so I don't have to mirror that state by hand.

The view is small enough to build in code, which avoids a new layout resource. It is a TextView with the text "暂无员工,点击新增", centred with Gravity.CENTER. It gets padding of 48 density-independent pixels, computed from getResources().getDisplayMetrics().density so it looks the same across screens. Its click listener calls ArmsUtils.startActivity(NewEmployeeActivity.class), the same call the top-bar button makes, so both entry points behave alike. I put the construction in a small private helper next to loadEmployeeList, and initData keeps the result in a field.

Timing matters. If the empty view were attached in initData, it would appear straight away, because the adapter starts with no data. It would then sit there until onResume's getEmployeeList answers, so every visit would briefly claim there are no employees. So I attach it lazily: loadEmployeeList calls setEmptyView only on the first answer, guarded by a boolean field, and then calls setNewData as before. Attaching it once rather than on every reload also avoids re-adding the view inside the adapter's empty container each time the list refreshes. That matters because onResume and onRefresh both trigger reloads often.

Two examples show the difference. First, the presenter answers the first getEmployeeList with an empty list. Today the spinner stops and the area under the top bar stays blank. With the change the spinner stops, the hint is attached, setNewData empties the data, and the centred "暂无员工,点击新增" fills the list area. Tapping it opens NewEmployeeActivity. On return, onResume fetches again. Second, suppose that fetch now returns one employee. setNewData puts the row in, the adapter hides the empty view, and tapping the row still opens EmployeeDetailsActivity with position 0 of getData(), exactly as now.

Edge cases: loadMoreEmployeeList needs no change. Appending rows can only make the data non-empty, and an empty page still ends paging through loadMoreEnd. The adapter probably does not offer load-more while its data is empty, which is reasonable here, but I would confirm it on a device. The swipe gesture still works over the empty view because the RecyclerView stays inside the SwipeRefreshLayout. An owner can pull down on the hint to reload. If a reload fails and never calls loadEmployeeList, the hint is never attached, and the behaviour stays the blank area it is today.

Nothing outside this activity changes. The dagger component's inject(EmployeeActivity) and the startActivity call from the VIP centre screen still work unchanged, since no public member is renamed or removed. The presenter contract methods keep their signatures, and the order inside loadEmployeeList is still spinner off first, then new data.

A test, most likely an instrumented one, should pin down three things. First, the hint is absent before the first answer. Second, it appears after loadEmployeeList receives an empty list. Third, it disappears after a non-empty list. A fourth check is that clicking the hint starts NewEmployeeActivity, and that a second empty reload does not duplicate the view inside the empty container.

@@ -8,6 +8,8 @@
 package com.calvevia.app.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,14 @@
      */
     private EmployeeAdapter mAdapter;
 
+    /**
+     * Hint shown in place of the rows when the owner has no employees; tapping it opens
+     * NewEmployeeActivity. Attached to mAdapter on the first loadEmployeeList so it does not show
+     * while the first fetch is still running.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection sets mPresenter, which onResume, onRefresh and the load-more listener all
@@ -74,6 +84,7 @@
         mSwiperefresh.setOnRefreshListener(this);
         mSwiperefresh.setColorSchemeResources(R.color.colorPrimary);
         mAdapter = new EmployeeAdapter(R.layout.item_employee);
+        mEmptyView = createEmptyView();
         RecyclerViewHelper.initRecyclerViewV(this, mRv, mAdapter);
         // position indexes the adapter's current data, which setNewData replaces and addData
         // extends.
@@ -97,10 +108,31 @@
         mPresenter.getEmployeeList();
     }
 
+    /**
+     * Builds the centred "no employees" hint; it leads to the same screen as the top bar's
+     * "新增" button.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无员工,点击新增");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v ->
+                ArmsUtils.startActivity(NewEmployeeActivity.class));
+        return emptyView;
+    }
+
     @Override
     public void loadEmployeeList(List<EmployeeBean.DataBean.ListBean> listBeans) {
         // Stops the spinner whether the reload came from a swipe or from onResume.
         mSwiperefresh.setRefreshing(false);
+        // Attached once, on the first answer, so the hint never claims an empty list before the
+        // fetch has finished; from then on the adapter shows it whenever its data is empty.
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         mAdapter.setNewData(listBeans);
     }
 
